The participation converter always expands both the PRE and the POST player sets. A caller that needs only one phase, for example one that stores post-session answers separately, gets rows for the other phase too and has to filter them out again. We want to choose which phases get converted. The row order stays as it is: PRE before POST, and within a phase the set's order. Requesting no phases gives an empty list. The existing three-argument conversion must keep returning both phases exactly as it does now, so current callers see no difference.

Today the public conversion takes a PlayerParticipation plus the monitoring and questionnaire ids. It fills a fresh ArrayList by calling the private per-phase helper twice: once with playerParticipation.pre and Phase.PRE, then with playerParticipation.post and Phase.POST. The helper returns an immutable empty list for a null or empty set. Otherwise it maps each player id to one row through the single-row factory and collects them with blockingGet. There is no way to say "only this phase". The phase choice is hard-wired into the two addAll calls.

That is a gap in the converter's own job. It already knows how to build rows for one phase at a time; it just does not let anyone ask for that. A caller wanting only POST rows must call the full conversion and then drop every row whose phase is PRE. That means building and throwing away objects, and repeating phase knowledge outside the class that owns it. The repository that uses this converter passes a participation and two ids and wants everything. That call has to keep behaving exactly as it does.

I plan to add a second public method with the same name and a fourth parameter, a Collection of Phase, naming the phases to convert. The three-argument method becomes a thin delegation that passes a constant list holding Phase.PRE and Phase.POST. Its behaviour stays identical, and the existing method is still the single place the caller talks to. The new method keeps the old body, but each addAll sits behind a check that the requested phases contain that phase. PRE is tested first and POST second, so the output order does not depend on how the caller ordered the collection.

I considered making the private helper public, since it already takes a single Phase. But that helper takes a raw Set of ids, not a PlayerParticipation. Callers would have to reach into pre and post themselves and know which set belongs to which phase. That pairing is exactly what this class should hide. I also considered iterating the requested collection and dispatching on each phase. That would make the output order follow the caller's collection and would emit duplicate rows if a phase were listed twice. Checking membership in a fixed PRE-then-POST sequence avoids both problems, with no extra bookkeeping. I take a Collection rather than a Set so that a plain Arrays.asList or a singletonList works without wrapping. Membership is all that matters, so duplicates in the argument are harmless.

Edge cases: an empty collection skips both branches and returns an empty, modifiable ArrayList, the same type of result as today. A phase other than PRE or POST, if Phase has any, matches neither branch and adds nothing. A PlayerParticipation only carries those two sets, so there is nothing to convert for anything else. I will state that in the method's comment rather than throw. The helper's own handling of a null or empty set is untouched. So asking for PRE on a participation with an empty pre set still yields an empty list rather than an error.

Beyond the two public methods, several other things need small changes. The imports need Arrays for the constant and Collection for the new parameter. The constant is a private unmodifiable list, so nothing can alter the default phases. The class header comment currently says the public method builds the PRE rows and then the POST rows. It has to describe both public methods and the phase choice. The three-argument method's comment gains a sentence saying it covers both phases, so a reader knows which overload to pick.

An example: pre is {a, b}, post is {b}, monitoring id m, questionnaire id q. Today, and with the three-argument method afterwards, the result is three rows: (a, PRE), (b, PRE), (b, POST), in the set's iteration order within PRE. With the new method and phases [POST], the result is the single row (b, POST), all tagged m and q. With phases [POST, PRE], the result is the same three rows as the full conversion, PRE first, not POST first as the argument order might suggest. With phases [PRE, PRE], the result is the two PRE rows, each once. With an empty phase list, the result is an empty list that the caller can still add to.

Overload resolution needs a quick check because the private helper shares the name. The helper takes a Set of String first and a single Phase last. The new method takes a PlayerParticipation first and a Collection of Phase last. No call can match both. The repository's three-argument call still binds to the original public signature and gets the same list.

Tests should pin down the following. The three-argument result equals the new method called with both phases. A single requested phase yields only rows of that phase, with the correct ids. Reversed or duplicated phases leave the order and count unchanged. An empty phase collection gives an empty list that the caller can modify. A requested phase whose set is empty contributes nothing while the other phase still converts normally.

@@ -1,8 +1,9 @@
 /*
  * Expands the pre and post player sets of a PlayerParticipation into one
  * PlayerMonitoringQuestionnairePlayerParticipation row per player and phase, all tagged with the
- * same monitoring and questionnaire ids. The public method builds the PRE rows and then the POST
- * rows through a private per-phase helper, which maps each player id with the single-row factory.
+ * same monitoring and questionnaire ids. The public methods build the PRE rows and then the POST
+ * rows, either for both phases or only for the phases a caller asks for, through a private
+ * per-phase helper, which maps each player id with the single-row factory.
  * The work runs synchronously through blockingGet and keeps no state.
  */
 package com.ixvelor.sdk.mapping.converter;
@@ -17,11 +18,18 @@
 import io.reactivex.Observable;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
 public class PlayerMonitoringQuestionnairePlayerParticipationConverter {
+
+    /**
+     * Every phase a PlayerParticipation carries, in the order the rows are emitted.
+     */
+    private static final List<Phase> ALL_PHASES = Collections.unmodifiableList(Arrays.asList(Phase.PRE, Phase.POST));
 
 
     /**
@@ -45,19 +53,38 @@
      * The result lists PRE rows before POST rows, and within a phase the order follows the set's
      * iteration order. A player present in both sets yields two rows, one per phase: pre {a, b}
      * and post {b} give three rows. The result is a new ArrayList, so callers may modify it.
+     * This converts both phases; use the overload taking phases to convert only some of them.
      */
     @NonNull
     public static List<PlayerMonitoringQuestionnairePlayerParticipation> toPlayerMonitoringQuestionnairePlayerParticipations(@NonNull PlayerParticipation playerParticipation,
                                                                                                                              @NonNull String playerMonitoringId,
                                                                                                                              @NonNull String questionnaireId) {
+        return toPlayerMonitoringQuestionnairePlayerParticipations(playerParticipation, playerMonitoringId, questionnaireId, ALL_PHASES);
+    }
+
+    /**
+     * Same as above, limited to the requested phases. PRE rows still come before POST rows whatever
+     * the order of phases, and a phase listed twice is still emitted once. A phase other than PRE
+     * or POST has no player set in a PlayerParticipation and adds no rows; an empty collection
+     * gives an empty list. The result is a new ArrayList, so callers may modify it.
+     */
+    @NonNull
+    public static List<PlayerMonitoringQuestionnairePlayerParticipation> toPlayerMonitoringQuestionnairePlayerParticipations(@NonNull PlayerParticipation playerParticipation,
+                                                                                                                             @NonNull String playerMonitoringId,
+                                                                                                                             @NonNull String questionnaireId,
+                                                                                                                             @NonNull Collection<Phase> phases) {
         List<PlayerMonitoringQuestionnairePlayerParticipation> playerMonitoringQuestionnairePlayerParticipations = new ArrayList<>();
 
-        playerMonitoringQuestionnairePlayerParticipations.addAll(
-                toPlayerMonitoringQuestionnairePlayerParticipations(playerParticipation.pre, playerMonitoringId, questionnaireId, Phase.PRE)
-        );
-        playerMonitoringQuestionnairePlayerParticipations.addAll(
-                toPlayerMonitoringQuestionnairePlayerParticipations(playerParticipation.post, playerMonitoringId, questionnaireId, Phase.POST)
-        );
+        if (phases.contains(Phase.PRE)) {
+            playerMonitoringQuestionnairePlayerParticipations.addAll(
+                    toPlayerMonitoringQuestionnairePlayerParticipations(playerParticipation.pre, playerMonitoringId, questionnaireId, Phase.PRE)
+            );
+        }
+        if (phases.contains(Phase.POST)) {
+            playerMonitoringQuestionnairePlayerParticipations.addAll(
+                    toPlayerMonitoringQuestionnairePlayerParticipations(playerParticipation.post, playerMonitoringId, questionnaireId, Phase.POST)
+            );
+        }
 
         return playerMonitoringQuestionnairePlayerParticipations;
     }
